Opening a contact's profile reads the locally stored avatar from external storage, then crops and rounds it, all before the screen regains control. Profiles are opened constantly, and slow storage or a large picture delays the whole page for the sake of one small image. The profile should stay responsive while its avatar is prepared, with the picture appearing once it is ready. If the avatar is requested again meanwhile, only the newest result may show. Nothing may be delivered after the screen is torn down, and bitmaps read must still be released.

Today setAlbum does everything in one go on the thread that calls it. Once FileHelper.isSDCardMounted() says yes, it calls readUserAlbum, then cropBitmap, then getRoundedCornerBitmap, and only then hands the result to the screen. The class comment says initData tries the avatar right after pushing the fields, so this work sits on the path of every profile that is opened. Both activities that own this controller use it directly, and they probably do so on the main thread, since the result goes straight into their views.

The cost is therefore file access plus two bitmap operations on the thread that should be drawing the page. None of the text fields depend on the avatar, and the existing comment already speaks of a placeholder that stays when no avatar is read. The page has something sensible to show in the meantime, so the picture can safely arrive a moment later.

I move the read, the crop and the rounding into an AsyncTask and leave only the delivery on the main thread. The alternative the code suggests is to make the work smaller, for instance by lowering the 120 by 120 request or skipping the rounding, but that changes what the user sees and still leaves storage access on the main thread. A bare Thread would need its own Handler and its own way of dropping stale results, both of which AsyncTask brings along. The mount check stays where it is, so without storage no task is started.

Going asynchronous creates two situations that cannot arise today. The first is a second setAlbum while an earlier read is still running, which is plausible because the contact screen calls setAlbum itself as well. I keep the running task in albumTask and cancel it before starting another, so an older picture cannot land on top of a newer one. I use cancel(false), because interrupting a half-finished file read gains little and could surface as odd errors inside the helper.

The second is destroy arriving before the read ends. At present destroy can rely on albumBitmap already being set. With a task in flight that field is not yet filled, so destroy has to cancel the task as well. The cancelled task then recycles its own source in onCancelled, once the background work is over, and never calls the screen. Recycling straight from destroy would be wrong here, since the background thread might still be cropping that very bitmap. This relies on readUserAlbum returning a fresh bitmap per call, which the existing recycle in destroy probably assumes too, but it is worth checking.

Take contact 1001 with a stored avatar. Under the present lines, setAlbum returns only after screen.setAlbum has received the rounded picture, and albumBitmap holds the source. Under the new lines, setAlbum returns as soon as the task is queued; later onPostExecute stores the same source in albumBitmap and passes the same cropped and rounded picture on. For contact 1002 with no readable file, readUserAlbum gives null in both versions, albumBitmap ends up null and screen.setAlbum is not called, so whatever the screen was showing remains.

What a caller notices is the timing: the avatar is no longer in place when setAlbum returns. Nothing in the signatures changes, so the existing calls compile as they are. The task has to be started on the main thread, and I state that beside the code; any call arriving from a worker thread would need checking, although it would already be touching views from the wrong thread. The class comment about destroy also needs to mention the unfinished read.

A test should hold the background read back and confirm that setAlbum returns before the screen receives anything, then release it and expect exactly one delivery. Two calls in quick succession should yield only the second result. Calling destroy during a read should yield no delivery and leave the source bitmap recycled, while destroy after a completed read should recycle albumBitmap as it does now.

@@ -2,8 +2,9 @@
  * Controller for a contact's profile screen. initData loads the Employee from OrganizationDAO,
  * pushes each field to the screen and then tries the locally stored avatar. The loaded employee is
  * kept for the dialling, mail, address, avatar and address-book actions, which return silently
- * while it is null, so they act only after initialize and initData. destroy recycles the avatar
- * bitmap that was read.
+ * while it is null, so they act only after initialize and initData. The avatar is read and prepared
+ * in the background and shown when ready. destroy drops a read still under way and recycles the
+ * avatar bitmap that was read.
  */
 package com.evlenor.ecloud.controller;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 
@@ -39,6 +41,7 @@
 	private int contactid;
 	private Employee employee;
 	private Bitmap albumBitmap;
+	private AlbumTask albumTask;
 
 	public IMEmployeeViewController(EmployeeScreen screen) {
 		this.screen = screen;
@@ -103,12 +106,13 @@
 	public void setAlbum() {
 		// Without mounted external storage no avatar is read and the placeholder stays.
 		if (FileHelper.isSDCardMounted()) {
-			// The bitmap as read is kept in albumBitmap so destroy can recycle it; the screen gets
-			// the result of cropping and rounding it.
-			albumBitmap = FileHelper.readUserAlbum(contactid, 120, 120, 1);
-			if (albumBitmap != null) {
-				screen.setAlbum(BitmapUtil.getRoundedCornerBitmap(BitmapUtil.cropBitmap(albumBitmap)));
-			}
+			// Only the latest read may reach the screen, so an unfinished one is dropped first.
+			// The task must be started on the main thread.
+			if (albumTask != null) {
+				albumTask.cancel(false);
+			}
+			albumTask = new AlbumTask();
+			albumTask.execute(contactid);
 		}
 	}
 
@@ -217,7 +221,46 @@
 				.setPositiveButton(R.string.ok, null).show();
 	}
 
+	/**
+	 * 后台读取、裁剪头像，完成后在主线程显示
+	 */
+	private class AlbumTask extends AsyncTask<Integer, Void, Bitmap> {
+
+		private Bitmap source;
+
+		@Override
+		protected Bitmap doInBackground(Integer... contactids) {
+			source = FileHelper.readUserAlbum(contactids[0], 120, 120, 1);
+			// A read dropped in the meantime needs no cropping or rounding.
+			if (source == null || isCancelled()) {
+				return null;
+			}
+			return BitmapUtil.getRoundedCornerBitmap(BitmapUtil.cropBitmap(source));
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap album) {
+			// The bitmap as read is kept in albumBitmap so destroy can recycle it; the screen gets
+			// the result of cropping and rounding it.
+			albumBitmap = source;
+			if (album != null) {
+				screen.setAlbum(album);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A dropped read never reaches albumBitmap, so its bitmap is recycled here.
+			if (source != null && !source.isRecycled()) {
+				source.recycle();
+			}
+		}
+	}
+
 	public void destroy() {
+		if (albumTask != null) {
+			albumTask.cancel(false);
+		}
 		// The isRecycled check avoids recycling twice, and clearing the field makes a second
 		// destroy do nothing.
 		if (albumBitmap != null && !albumBitmap.isRecycled()) {
